Make the install and associate requests on the server software page honest about the selected type. Today an install request whose type is missing or unrecognised starts nothing, yet the user reads that the installation is in progress. An associate request without a type does nothing and says nothing, and one with an unrecognised type is recorded against whatever patch the form holds. In these cases nothing should be installed or associated, and the user should be told so and asked to choose a valid type. Patch, software and software stack requests must keep their present results and messages, and other operations in the same request must still run.

The install and associate branches both depend on one request parameter, install, which says whether the user means a patch, a software item or a software stack. Each branch interprets that parameter by itself, and they disagree about what to do when the value is not one they know. Neither of them tells the user the truth in that case, and that is the need here.

In the install branch, the type is read and, if it is not null, compared in turn with "patch", "software" and "softwareStack", ignoring case. Each match calls install on a proxy. There is no final else, so an unknown value falls through the chain. The message "Software installation is in progress." comes after the whole null check, so it is posted whether or not any proxy call has happened. The cause is simply that the message is tied to the request and not to the work.

The associate method has a different gap. Once it has read the parameter, it does everything inside a check that install is not null, so a missing type ends in silence. A software stack gets its own refusal message. For everything else there are only two outcomes: "software" selects the form's softwareId, and any other value selects patchId. The comment there states this fallback openly, but it means a mistyped or newly introduced type is treated as a patch.

That second gap is the more harmful one. A false progress message misleads a person for a while, but the fallback can write a record in INSTALLED state for a patch nobody selected. The lookup before creation does not help, because it only checks whether that product and server pair already exists, not whether the user meant that product.

Take an install request with install set to "bundle". Under the present lines none of the three comparisons match, no proxy is called, and the user still reads "Software installation is in progress." Under the new lines the same request reaches a final else, calls no proxy, and posts "Software installation was not started. Please choose a patch, a software item or a software stack to install." With "Patch" both versions call the component proxy with the form's patchId and post the progress message.

Now take an associate request with install set to "bundle", a form whose patchId is 7, and a server with id 3. Today softwareId becomes 7, and if no association exists for 7 and 3, one is created and "Software association has been made" appears. With the change neither id is read, no lookup or creation takes place, and the user sees "Software association was not made. Please choose a patch or a software item to associate." If install is absent altogether, today's silence becomes that same message.

I want the install path in a helper of its own, next to associate and with the same parameters. The chain already sits several levels deep inside perform, and adding a rejecting branch there means either a flag that remembers whether something was started or the progress message repeated in three places. In a separate method the rejecting branch can post its message and return, and the progress message stays as the single last statement, reached only after a proxy call has returned.

The helper declares throws Exception, which is broader than the DataCenterException that associate declares. I do not know precisely which exceptions the proxies declare, and the calls sit today in a try whose catch takes Exception. Declaring the same breadth keeps any failure travelling to that catch and on to postException unchanged. Narrowing it would be a guess that still has to be checked against the proxies, and it gains nothing for this purpose.

The three type names become constants, since two methods now have to agree on the same set. Calling equalsIgnoreCase on the constant and passing the parameter also settles the missing value: comparing with null gives false, so null takes the same route as an unknown string and needs no separate check. An empty string goes that way too. I do not trim the value, because a padded type matches nothing today and I see no reason to begin accepting it.

One alternative is to throw an exception for a bad type and let the catch in perform report it. That is shorter, but it changes more than intended. The catch ends the remaining steps, so an uninstall or refresh asked for in the same request would be dropped, and the user would see a data center error for what is only an unusable choice. Posting a message and returning normally lets the later steps go ahead as they do now, and I say so in the comment at the catch.

The two messages differ on purpose. Installing accepts three kinds, while associating accepts only two, since a stack is refused there with its own explanation. One shared text would either invite the user to choose a stack for association or hide it from the install choices. If a single request asks for both operations with a bad type, both messages appear, and because each begins with the operation it concerns, they do not read as duplicates.

In associate I keep the lookup, the creation and their messages where they are and only change what surrounds them. The stack check moves to the outer level, and the block that works out the product id is entered only for software or patch. The else belonging to that inner condition carries the new message. This way the part that writes to the data center keeps its shape, and only the way into it becomes stricter. The use case object is still fetched before the type is examined, so a failure there surfaces at the same point as before.

The main compatibility question is whether some page relies on the fallback by sending another word for a patch in an associate request. The install branch does not accept such a word, so a page of that kind could not install with it either, and I think it unlikely. It is still worth checking the values the page's type selector submits before this goes out, because such a request would now be refused with a message instead of being recorded.

Tests should pin down the pairing between work and message. For install, each of the three types in mixed case should lead to exactly one proxy call and the progress message, while null, an empty string and "bundle" should lead to no call and the refusal. For associate, the same three bad values should leave the data center untouched, "software" and "patch" should each use their own id, and "softwareStack" should give its existing text. One more case should combine a bad type with a refresh and confirm that the refresh still runs. The proxies are constructed directly, so these tests probably need some way to substitute them.

@@ -3,7 +3,8 @@
  * software stack, recording an association, and uninstalling, starting, stopping or refreshing
  * software. perform takes the server from the request's Location, runs each requested operation
  * through the component proxies or the data center use case, and posts a progress message for each
- * one. associate holds the association path. An exception ends the remaining operations and is
+ * one. install and associate hold the paths that depend on the selected type; when that type is
+ * missing or unknown they only tell the user so. An exception ends the remaining operations and is
  * posted as a data center error, and the page returns to the "form" forward in every case.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
@@ -41,6 +42,11 @@
      */
     private static Logger log = Logger.getLogger(SoftwareAssociationAction.class.getName());
 
+    // Known values of the "install" request parameter; they are compared ignoring case.
+    private static final String TYPE_PATCH = "patch";
+    private static final String TYPE_SOFTWARE = "software";
+    private static final String TYPE_SOFTWARE_STACK = "softwareStack";
+
     /** Entry point for Software Controller Action;
       * handles install, associate, uninstall, start,
       * stop and refresh requests for the selected server
@@ -68,20 +74,9 @@
                     // value, taken from the request attribute or parameter.
                     if (RequestHelper.getRequestAttributeOrParam("installSoftware", request) != null) {
                         // there is a waiting software install request
-                        String installType = request.getParameter("install");
-                        if(installType != null){
-                            // The type match ignores case; for example "Patch" installs the form's
-                            // patchId, "software" its softwareId, and "softwareStack" the
-                            // softwareStackId through the stack proxy.
-                            if(installType.equalsIgnoreCase("patch"))
-                                new SoftwareComponentProxy().install(softwareForm.getPatchId(), ((DcmObject)server).getId());
-                            else if(installType.equalsIgnoreCase("software"))
-                                new SoftwareComponentProxy().install(softwareForm.getSoftwareId(), ((DcmObject)server).getId());
-                            else if(installType.equalsIgnoreCase("softwareStack"))
-                                new SoftwareStackComponentProxy().install(softwareForm.getSoftwareStackId(), ((DcmObject)server).getId());
-                        }
-
-                        location.postMessage("Software installation is in progress.");
+                        // install posts the message itself, since only it knows whether the
+                        // selected type led to an installation.
+                        install(request, softwareForm, server);
                     }
                 }
 
@@ -124,13 +119,42 @@
             }
             catch(Exception e) {
                 // The failure goes to the Location with the data center error code and this
-                // logger; steps after the failing one are not run.
+                // logger; steps after the failing one are not run. A missing or unknown install
+                // type is no failure: it gets its own message and the later steps still run.
                 location.postException(log, ErrorCode.uiDataCenterError,e);
             }
         }
 
         // Reached alike on success, on failure and for a foreign form type.
         return mapping.findForward("form");
+    }
+
+    /** install is helper method for installing the
+      * selected patch, software item or software stack
+      */
+    private void install(HttpServletRequest request,
+            SoftwareAssociationForm form, Server server)
+    throws Exception {
+        Location location = (Location) request.getAttribute(Location.LOCATION);
+        String installType = request.getParameter("install");
+
+        // The type match ignores case; for example "Patch" installs the form's patchId,
+        // "software" its softwareId, and "softwareStack" the softwareStackId through the
+        // stack proxy. A missing type matches none of them.
+        if(TYPE_PATCH.equalsIgnoreCase(installType))
+            new SoftwareComponentProxy().install(form.getPatchId(), ((DcmObject)server).getId());
+        else if(TYPE_SOFTWARE.equalsIgnoreCase(installType))
+            new SoftwareComponentProxy().install(form.getSoftwareId(), ((DcmObject)server).getId());
+        else if(TYPE_SOFTWARE_STACK.equalsIgnoreCase(installType))
+            new SoftwareStackComponentProxy().install(form.getSoftwareStackId(), ((DcmObject)server).getId());
+        else{
+            // Nothing has been started, so the progress message below must not be posted.
+            location.postMessage("Software installation was not started. " +
+                "Please choose a patch, a software item or a software stack to install.");
+            return;
+        }
+
+        location.postMessage("Software installation is in progress.");
     }
 
     /** associate is helper method for creating
@@ -144,18 +168,18 @@
         CommonUC uc = location.getContext().getDataCenter();
 
         String install = request.getParameter("install");
-        // With no install parameter nothing is associated and no message is posted.
-        if(install != null){
-            if(install.equalsIgnoreCase("softwareStack")){
-                // A software stack is never associated here; the user only gets this message.
-                location.postMessage("You can not directly associate a software stack from here" +"(please chose to install stack or install/associate software/patch )");
-    
-            }
-            else{
+        // Only the types "software" and "patch" (any case) lead to an association.
+        if(TYPE_SOFTWARE_STACK.equalsIgnoreCase(install)){
+            // A software stack is never associated here; the user only gets this message.
+            location.postMessage("You can not directly associate a software stack from here" +"(please chose to install stack or install/associate software/patch )");
+        }
+        else{
+            boolean isSoftware = TYPE_SOFTWARE.equalsIgnoreCase(install);
+
+            if(isSoftware || TYPE_PATCH.equalsIgnoreCase(install)){
                 int softwareId = -1;
-                // Only "software" (any case) selects softwareId; every other value, such as
-                // "patch", falls back to patchId.
-                if(install.equalsIgnoreCase("software"))
+                // "software" selects softwareId and "patch" selects patchId.
+                if(isSoftware)
                     softwareId = form.getSoftwareId();
                 else
                     softwareId = form.getPatchId();
@@ -175,6 +199,11 @@
                         "the selected software and server " + ((DcmObject)server).getName());
                 }
             }
+            else{
+                // A missing or unknown type says nothing about which id is meant.
+                location.postMessage("Software association was not made. " +
+                    "Please choose a patch or a software item to associate.");
+            }
         }
     }
 }
